While the player is dragged, the card's opacity follows the progress slider in a single jump: it sits at half opacity for every progress below 0.9 and snaps to full opacity from there on. The drag therefore shows a visible pop near the end and no feedback before it. We would like whoever creates the top bar toggler to be able to ask for a smooth fade instead, rising evenly from half opacity at zero progress to full opacity at 0.9. Code that does not ask for it must keep today's stepped fade exactly.

The fade lives in updateTopBarAlpha, on the path that treats the target as a MainFragment. It reads the slider's progress, compares it with 0.9, and then writes one of two alphas to playerCard: 0.5 below the limit, 1 otherwise. Nothing between those two values is ever produced, however far the slider has moved.

That is what makes the drag look abrupt. At progress 0.1 and at progress 0.8 the card gets the same 0.5, so the user sees no response across most of the range. Crossing 0.9 then doubles the opacity in a single update. The input already varies continuously, but the code throws that information away in the comparison.

The stepped look may be what the existing screen wants, so I do not replace it. MainFragment builds this class with itself and kind 1, through the two-argument constructor. I keep that constructor and have it delegate with the new option off, so that call compiles as it does now and the fragment still gets the two fixed alphas. The smooth fade arrives through a third constructor argument, gradualFade, held in a final field beside kind and target.

Another kind number would be the other obvious route, since behaviour here is already chosen by kind. I decide against it because any kind other than 0 already means the fragment target. A kind 2 would work today as a synonym for 1, and giving it a meaning of its own would quietly change that. It would also mix two questions, what the target is and how its card fades. A boolean keeps them apart, and for the sound view it is simply ignored, because kind 0 returns from updateTopBarAlpha before any alpha is worked out.

For the curve I take a straight line between the two values the step already uses. The card has 0.5 at progress 0 and reaches 1 at 0.9, so both ends of the fade match what the class does now. The two numbers move into constants, FULL_ALPHA_PROGRESS and FADED_CARD_ALPHA, because both fades now depend on them and a later adjustment should not bring the step and the slope out of agreement.

Take progress 0.5. The present lines see that it is below 0.9 and set alpha 0.5. With the option off, the new lines return the same 0.5. With it on, the fraction is 0.5 divided by 0.9, about 0.556, and the alpha becomes roughly 0.778. At progress 0.45 the gradual fade gives 0.75, exactly half way, where the step still gives 0.5.

At the upper end, progress 0.95 gives 1 today and gives 1 in both modes afterwards, since the limit is tested before the option is looked at. Just under the limit, at 0.89, the step still yields 0.5 while the gradual fade yields about 0.994. The pop is gone because the line meets full opacity at the same place where the constant part begins.

I keep the comparison as a plain less-than against the double 0.9 and hold the progress in a double. If getProgress returns a float, which is probable, widening it gives the same value the comparison already promotes to. That detail matters for a float 0.9, which widens to slightly less than the double 0.9 and so lands on the faded side today. It still does in the stepped mode, and in the gradual mode the result is so close to 1 that nobody could tell. Keeping less-than rather than flipping to greater-or-equal also means a NaN progress ends up fully opaque, as it does now.

A progress below zero is the one input where a bare formula would misbehave, since it would push the card under half opacity. I do not know whether the slider can overshoot that way, but a drag widget might, so I floor the value at 0 before dividing. There is no need for a matching ceiling, because anything that is not below 0.9 has already returned 1.

Working out the alpha in a small private method, cardAlphaAt, also lets the two branches of updateTopBarAlpha become one. Both of them set the card's elevation to 0, so the only thing that differed was the alpha. After the change the method reads the progress, sets the computed alpha, and then sets elevation 0 once. The null checks on mainFragment.binding stay in front of each use, so the path still must only run while the fragment's view exists.

onToggle needs a decision as well. Its branch for non-positive velocity makes the card fully opaque, and I considered letting the gradual mode substitute the progress-based alpha there. That would leave the card see-through whenever a movement ends at a low progress, which is a worse resting state than today's. I leave the behaviour alone and say in the comment that the card becomes opaque whichever fade is in use. The next updateTopBarAlpha call takes over again with a value that suits the slider. The header comment also has to mention that the fade now has two forms.

A test should pin the stepped mode first: built with two arguments, progress 0.5 gives alpha 0.5 and 0.95 gives 1, with elevation 0 both times. Built with the option on, progress 0 should give 0.5, 0.45 should give 0.75 within a small tolerance, and 0.95 should give 1, again with elevation 0. A negative progress should stay at 0.5. A last case could build a kind 0 toggler with the option on and check that updateTopBarAlpha leaves the sound view untouched.

@@ -3,7 +3,8 @@
  * a SoundVolumeView: onToggle swaps the sound button icon and flips isMuted, and updateTopBarAlpha
  * does nothing. Any other kind treats target as a MainFragment and restyles the player bar from
  * the progress slider. onToggle changes colour, elevation and alpha only while playerTop is
- * visible, and updateTopBarAlpha fades the player card below 0.9 progress. Both fragment paths
+ * visible, and updateTopBarAlpha fades the player card below 0.9 progress, either in one step or,
+ * when gradualFade is set, in proportion to the progress. Both fragment paths
  * check mainFragment.binding for null and throw if it is, so they must only run while the
  * fragment's view exists.
  */
@@ -25,12 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarToggler implements Callback {
+    // Slider progress from which the player card is fully opaque.
+    private static final double FULL_ALPHA_PROGRESS = 0.9d;
+    // Alpha of a faded card: the single step of the default fade, and the low end of the gradual
+    // one.
+    private static final float FADED_CARD_ALPHA = 0.5f;
+
     public final int kind;
     public final Object target;
+    // Only the fragment target reads this; kind 0 ignores it.
+    public final boolean gradualFade;
 
+    // Uses the stepped fade: the card is half-faded until the slider reaches 0.9.
     public TopBarToggler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With gradualFade set, the card's alpha rises evenly with the slider instead of jumping from
+    // half to full opacity.
+    public TopBarToggler(Object target, int kind, boolean gradualFade) {
         this.kind = kind;
         this.target = target;
+        this.gradualFade = gradualFade;
     }
 
     @Override // app.events.Callback
@@ -73,7 +90,9 @@
                         return;
                     }
                     // With non-positive velocity the card is flat, the overlay and card are fully
-                    // opaque, and the top colour is dark green.
+                    // opaque, and the top colour is dark green. The card becomes opaque whichever
+                    // fade is in use, so a gradual fade that stops part way does not leave it
+                    // see-through.
                     RootBinding rootBinding5 = mainFragment.binding;
                     Intrinsics.checkNotNull(rootBinding5);
                     ((MainFragmentBinding) rootBinding5).playerCard.setElevation(0.0f);
@@ -92,6 +111,21 @@
         }
     }
 
+    // Returns the player card's alpha for a slider progress. From 0.9 upwards the card is opaque in
+    // both fades.
+    private float cardAlphaAt(double progress) {
+        if (progress < FULL_ALPHA_PROGRESS) {
+            if (!this.gradualFade) {
+                return FADED_CARD_ALPHA;
+            }
+            // A straight line from half opacity at 0 to full opacity at 0.9; for example, 0.45
+            // gives 0.75. Negative progress counts as 0, so the card never fades below half.
+            double fraction = Math.max(0.0d, progress) / FULL_ALPHA_PROGRESS;
+            return (float) (FADED_CARD_ALPHA + (1.0f - FADED_CARD_ALPHA) * fraction);
+        }
+        return 1.0f;
+    }
+
     @Override // app.events.Callback
     public final void updateTopBarAlpha() {
         // Kind 0 has no alpha behaviour; only the fragment target reacts.
@@ -100,20 +134,12 @@
                 return;
             default:
                 MainFragment mainFragment = (MainFragment) this.target;
-                // Progress below 0.9 half-fades the card; for example, 0.5 gives alpha 0.5, while
-                // 0.9 or more gives alpha 1. Elevation is 0 in both cases.
-                if (MainFragment.bindingOf(mainFragment).progressSlider.getProgress() < 0.9d) {
-                    RootBinding rootBinding3 = mainFragment.binding;
-                    Intrinsics.checkNotNull(rootBinding3);
-                    ((MainFragmentBinding) rootBinding3).playerCard.setAlpha(0.5f);
-                    RootBinding rootBinding4 = mainFragment.binding;
-                    Intrinsics.checkNotNull(rootBinding4);
-                    ((MainFragmentBinding) rootBinding4).playerCard.setElevation(0.0f);
-                    return;
-                }
+                // Only the alpha depends on the progress and on the chosen fade. Elevation is 0 at
+                // every progress.
+                double progress = MainFragment.bindingOf(mainFragment).progressSlider.getProgress();
                 RootBinding rootBinding = mainFragment.binding;
                 Intrinsics.checkNotNull(rootBinding);
-                ((MainFragmentBinding) rootBinding).playerCard.setAlpha(1.0f);
+                ((MainFragmentBinding) rootBinding).playerCard.setAlpha(cardAlphaAt(progress));
                 RootBinding rootBinding2 = mainFragment.binding;
                 Intrinsics.checkNotNull(rootBinding2);
                 ((MainFragmentBinding) rootBinding2).playerCard.setElevation(0.0f);
